The system notice list never signals that it has reached its end. After the last page, pulling up still sends another request, which brings nothing and gives the user no hint that there is nothing older. Once the last notices are loaded, the list should say so and stop asking for more. A pull-to-refresh that finds further pages must make loading more possible again.

Every notice request ends the same way today: `onFinish` calls `finishLoadMore()` and `finishRefresh()` whatever came back. `onSuccess` appends the body to `listNoticeData` and never looks at how many items it held. The refresh layout therefore never learns that the server has run out, and the footer offers another load after each pull. Each of those pulls costs a request that can only return an empty page, and the user sees a loading indicator followed by no change.

The information needed is already there. The request asks for `pageSize` 10, so a page with fewer than 10 notices is the last one. I compare the body's size with the requested size and keep the result in a field, because `onSuccess` knows the count while `onFinish` is where the indicators stop. Since the comparison is only correct if both places use the same number, the literal "10" becomes a shared value, and the parameter sent to the server is still "10". Waiting for an empty page would also work, but it would keep one useless request in almost every case. Disabling load-more altogether would stop the requests too, but it would not tell the user why. The smart refresh layout has a no-more-data state for this purpose, so I use that.

Take 23 notices. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines, page 3 finishes like any other, and the next pull asks for page 4 and appends nothing. With the new lines, 3 < 10 sets the flag, and the footer goes into its no-more-data state right after page 3. With exactly 20 notices, page 2 is full and cannot be recognised as the last, so page 3 is still requested. It comes back empty, 0 < 10 holds, and loading stops there. That single extra request is acceptable without a total count from the server.

The state also has to be undone. When a refresh brings a full first page, 10 < 10 is false, so `onFinish` takes the other branch and clears the no-more-data state explicitly before finishing as it does now. On a failure `onSuccess` should not run, so the flag keeps its previous value. A failed load-more then leaves the footer usable for a retry, and a failed refresh of a fully loaded list leaves both the notices and the end state in place. The first load needs no special handling: if it brings a short page, the end is marked straight away.

A test should pin down that a page of 3 puts the layout into the no-more-data state, that a page of 10 does not, and that a full first page after a refresh clears it. It should also check that an error after a full page leaves loading more enabled, and that `pageSize` is still sent as "10".

@@ -42,6 +42,15 @@
      */
     private var listNoticeData: MutableList<MsgNoticesListBean> = mutableListOf()
     /**
+     * Number of notices requested per page; a shorter page is taken as the last one.
+     */
+    private val noticePageSize = 10
+    /**
+     * Whether the last successful notice request reached the end of the list. A failed request
+     * leaves it as it was, because the notices on screen have not changed either.
+     */
+    private var noMoreNotices = false
+    /**
      * Built on first access in initView, over listNoticeData.
      */
     private val mAdapter: Adapter_Notice_list by lazy {
@@ -95,7 +104,7 @@
         val params = HttpParams()
         params.put("bannerType", "8")
         params.put("pageNum", pageNum.toString())
-        params.put("pageSize", "10")
+        params.put("pageSize", noticePageSize.toString())
         // Ten notices per page; with pageNum 3 a failure returns it to 2, so the next load-more
         // asks for page 3 again.
         OkGoUtils.get(HttpConstants.COMMON_NOTICES_LIST, params, object : JsonCallBack<List<MsgNoticesListBean>>() {
@@ -111,15 +120,28 @@
                 if (pageNum == 1) {
                     listNoticeData.clear()
                 }
-                response?.let { listNoticeData.addAll(it.body()) }
+                response?.let {
+                    listNoticeData.addAll(it.body())
+                    noMoreNotices = it.body().size < noticePageSize
+                }
             }
 
             // Runs after success and after error, so the indicators always stop and the empty or
             // content view is refreshed.
             override fun onFinish() {
                 super.onFinish()
-                binding?.refreshMl?.finishLoadMore()
-                binding?.refreshMl?.finishRefresh()
+                binding?.refreshMl?.run {
+                    if (noMoreNotices) {
+                        // The footer shows the end of the list and triggers no further load-more.
+                        finishLoadMoreWithNoMoreData()
+                        finishRefreshWithNoMoreData()
+                    } else {
+                        // A refresh may have found more pages, so load-more is allowed again.
+                        setNoMoreData(false)
+                        finishLoadMore()
+                        finishRefresh()
+                    }
+                }
                 JudgeEmpty()
             }
         })
